The sign-in screen's loading indicator changes silently for people who use a screen reader. When loading starts, the loading bar appears and the second title disappears. When loading ends, the reverse happens. Neither change is reported to accessibility services, so a screen reader user gets no cue that sign-in is in progress or finished. Both views should announce themselves when they appear, unless the layout already sets its own announcement mode for them. The visible behaviour for everyone else should stay exactly as it is, and so should the failure when the binding is not yet set.

Right now invokeSuspend reads the owner's binding and gives the progress bar View.VISIBLE or View.GONE depending on the loading flag. It then reads the binding a second time and passes titleView2 through AppUtils.applyVisibility with the opposite value. It writes that value as the bare numbers 8 and 0, with a comment explaining them. Apart from visibility, nothing else about either view is touched. An accessibility service therefore sees a view appear and another vanish with no announcement. That is the gap the task describes.

Android already has a mechanism for this: accessibility live regions. A view marked as a polite live region is reported to services such as a screen reader when its content or visibility changes, without interrupting speech already in progress. Marking both the loading bar and titleView2 this way means the appearance of either one gets reported. This is the least intrusive fix that rests on this class's own job, which is swapping those two views. View.setAccessibilityLiveRegion is part of the platform View class that the file already imports, so no new import is needed. The call and its getter need API level 19. That is probably below the app's minimum, but it still has to be checked.

I considered calling announceForAccessibility with a fixed sentence instead. That needs text, and the only source of text here would be a string resource I cannot confirm exists. It also duplicates what a live region gives for free. Setting the mode on every invocation is cheap, but I do not want to override a layout that already chose ACCESSIBILITY_LIVE_REGION_ASSERTIVE for one of these views. So the new helper markAsLiveRegion only sets POLITE when the current mode is ACCESSIBILITY_LIVE_REGION_NONE. A view that already has a mode, whether from the layout or from an earlier call, is left alone.

While this step is open, I also want to stop it repeating itself. The binding lookup, with its throwUninitializedPropertyAccessException("binding") followed by throw null, appears twice word for word. The visibility choice appears twice as well, once with the View constants and once with the magic numbers. I plan to fold the lookup into a private requireBinding method and the mapping into a private static visibilityFor(boolean). The title then receives visibilityFor(!loading), which makes the "opposite visibilities" relationship readable without the explanatory comment about 8 and 0. That comment goes, and a shorter example comment stays next to the title update.

I keep the two separate reads of the binding rather than reading it once. The present code reads this.owner.binding before touching the bar and again before touching the title. Calling requireBinding at both points preserves that exactly, including which failure happens at which point. The failure itself is unchanged: the same intrinsic is called with the same "binding" name, and throw null follows it inside the helper. For the compiler, the helper still needs an explicit return of the binding after the check. The checkNotNullExpressionValue call on titleView2 with the message "titleView2" stays where it is, before anything is done to that view.

Order matters slightly. I mark the bar as a live region before changing its visibility, so the first change made while the region is active is the one that gets reported. The same applies to the title: it is marked after the null check and before applyVisibility. The bar is still updated before the title, as today. So if the second binding read fails, the bar has already been updated, exactly as happens now.

As an example, take a call with the value true. Today the bar gets View.VISIBLE and the title gets 8, which is View.GONE, and nothing else changes. With the new lines, the bar gets visibilityFor(true), which is View.VISIBLE, and the title gets visibilityFor(false), which is View.GONE. Both views, if their layout left the live region at NONE, are now POLITE. A following call with false gives the bar View.GONE and the title View.VISIBLE, identical to today. The live regions are already POLITE, so they are left as they are, and a screen reader probably reports the title as it reappears.

The edge cases are mostly unchanged. create still unboxes the argument, so a null or non-Boolean value still throws before any view is touched. Each invoke still builds a fresh instance, so nothing is shared between calls. The caller that constructs the updater with a null continuation and passes the flag through invoke keeps compiling. It still gets Unit.INSTANCE back without suspending. AppUtils.applyVisibility is still the route for the title. Whatever extra work it does, probably an early return when the visibility already matches, is kept.

The class header comment currently describes the step as only setting opposite visibilities. That becomes incomplete, so I extend it to mention the live regions and why they are there. The comment above invokeSuspend gets the same addition. The helpers get short doc comments in the file's existing style. The live region helper's comment notes that a mode the layout already chose is respected.

A test, probably Robolectric-based given the view types, should pin down several things. For true, the bar is VISIBLE and the title is GONE. For false, the reverse holds. After one call, both views report ACCESSIBILITY_LIVE_REGION_POLITE. A view preset to ASSERTIVE keeps ASSERTIVE. With the fragment's binding unset, the call still fails with the uninitialized-property error naming binding, and no view has been changed.

Nothing outside this class needs to change. The fragment keeps owning the binding, the collector keeps driving the updater the same way, and no stored data or protocol is involved.

@@ -2,7 +2,8 @@
  * Suspend lambda that mirrors a Boolean loading flag onto the SignInFragment's views. Each call to
  * invoke makes a fresh instance through create, stores the Boolean in its loading field and runs
  * invokeSuspend at once. That step sets the loading bar and the second title to opposite
- * visibilities. It never suspends, so it completes within the call.
+ * visibilities and makes both polite accessibility live regions, so screen readers report the
+ * swap instead of it happening silently. It never suspends, so it completes within the call.
  */
 package app.login;
 
@@ -57,42 +58,50 @@
         return ((LoadingStateUpdater)this.create((Boolean)((Boolean)o).booleanValue(), (SuspendContinuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
     
-    // Shows the loading bar while loading and the second title otherwise
+    // Shows the loading bar while loading and the second title otherwise, marking both as live
+    // regions first so accessibility services report whichever one appears
     @Override
     public final Object invokeSuspend(final Object o) {
         final SuspendState coroutine_SUSPENDED = SuspendState.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(o);
         final boolean loading = this.loading;
+        final SignInBinding binding = this.requireBinding();
+        final ProgressBar progressBarLoading = (ProgressBar)binding.progressBarLoading;
+        markAsLiveRegion(progressBarLoading);
+        progressBarLoading.setVisibility(visibilityFor(loading));
+        final TextView titleView2 = ((TitleBarBinding)this.requireBinding().titleBar).titleView2;
+        Intrinsics.checkNotNullExpressionValue(titleView2, "titleView2");
+        markAsLiveRegion(titleView2);
+        // For example, loading=false gives the bar GONE and the title VISIBLE, and loading=true
+        // gives the reverse.
+        AppUtils.applyVisibility(titleView2, visibilityFor(!loading));
+        return Unit.INSTANCE;
+    }
+    
+    /** Reads the owner's binding, failing the same way on every read while it is unset. */
+    private SignInBinding requireBinding() {
         final SignInBinding binding = this.owner.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int visibility;
-        if (loading) {
-            visibility = View.VISIBLE;
+        return binding;
+    }
+    
+    private static int visibilityFor(final boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
         }
-        else {
-            visibility = View.GONE;
+        return View.GONE;
+    }
+    
+    /**
+     * Makes the view a polite live region so screen readers report it when it appears, unless
+     * its layout has already chosen a live region mode, which is kept.
+     */
+    private static void markAsLiveRegion(final View view) {
+        if (view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
-        ((ProgressBar)binding.progressBarLoading).setVisibility(visibility);
-        final SignInBinding binding2 = this.owner.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final TextView titleView2 = ((TitleBarBinding)binding2.titleBar).titleView2;
-        Intrinsics.checkNotNullExpressionValue(titleView2, "titleView2");
-        int visibility2;
-        if (loading) {
-            // 8 and 0 are View.GONE and View.VISIBLE. For example, loading=false gives the bar
-            // GONE and the title VISIBLE, and loading=true gives the reverse.
-            visibility2 = 8;
-        }
-        else {
-            visibility2 = 0;
-        }
-        AppUtils.applyVisibility(titleView2, visibility2);
-        return Unit.INSTANCE;
     }
 }
